Home page trace events cannot be tied to a particular page load or placed in time. Every event sent while the class stays loaded carries the same tag and device id, so a second opening of the home page looks just like the first, and nothing says how long a step took. Each event should also say which load it belongs to, how many requests that load has sent so far, and the milliseconds since the load began and since its latest request, leaving out a duration that has no starting point. Event names, existing fields and method signatures stay as they are.

The trace events exist to describe how a home page load goes, but the payload they share holds only two things: uniqueTag and utdid. The device id never separates two loads, and uniqueTag is fixed when the class is first loaded, so it identifies something close to a process lifetime. If the home fragment is initialised twice in one run, both sets of events carry identical identifying fields, and whoever reads them has to guess where one load ends and the next begins.

Time is the other gap. homeFragmentInit builds its map and sends its event without remembering that it ran, and homeV9RequestSend does the same. When a later step is reported, nothing in the class knows when the load or the request started, so the payload cannot say how long anything took. A reader could try to subtract arrival times, but that is only as good as whatever timestamps the tracking pipeline attaches, and without a load identity it is easy to pair the wrong two events.

Both gaps have the same cure: the class has to keep a little state about the current load. I want four values, namely a count of fragment inits, the moment of the latest one, a count of requests sent since then, and the moment of the latest request. From those, any event can report its load number, its request number and two elapsed times.

The natural place to add them to the payload is buildArgs. The header says every method builds its payload there, so one call after the utdid is stored reaches every step, including the two failure events, without touching each of them. The alternative is a new argument on each public method with the callers supplying the timing. I reject that because the fragments that report a render are not the one that reports the init: MroHomeFragment calls homeFragmentInit, while V10SourceFragment and several others call homeV9RenderSuccess. The start time would have to travel between them, whereas this class already sees both ends.

I also consider regenerating uniqueTag on every init, which would separate loads with no new field. It is a public static final field, though, and its documented meaning is that it stays fixed while the class stays loaded. Something downstream probably groups on it. Keeping it and adding a counter gives both levels: the tag groups a run, and the tag together with loadIndex picks out one load in it. The counter restarts when the class is loaded again, but the tag ends in the load time in milliseconds, so the pair still distinguishes runs in practice.

Take a load where the init happens at 0 ms, the request goes out at 40 ms and a successful render is reported at 420 ms. Today the render event's map holds uniqueTag and utdid and nothing more. With the new state it also holds loadIndex "1", requestIndex "1", sinceInitMs "420" and sinceSendMs "380", so both the total wait and the part after the request can be read from that single event.

Now suppose the fragment is initialised again a minute later and renders 90 ms after that without sending a request. Today its render event is indistinguishable from the first. Under the new code it carries loadIndex "2", requestIndex "0" and sinceInitMs "90", with no sinceSendMs at all. That missing key is deliberate: no request belongs to this load, and a figure of about a minute measured from the previous load's request would be worse than none. This is why an init sets the request count back to zero.

Starting points may be absent for another reason. A fragment may report a render before any init has been traced, and then loadIndex is "0" and sinceInitMs is left out. I use the counters to decide whether a start exists, not a zero timestamp, because System.nanoTime has an arbitrary origin and zero is a legal reading. The two counts are always present, so a consumer can rely on them and treat the durations as optional.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time is fine for making a tag, but it can jump when the device corrects its clock, and a duration across such a jump could be negative or wildly large. nanoTime is meant for intervals. Subtracting the two readings and dividing by 1000000 gives whole milliseconds, truncated, so a step that follows within a millisecond reports "0".

Threading needs some care, because a response is probably traced from a different thread than the fragment init. Separate volatile fields would let an event pair a new load number with an old start time. I guard all four values with one private lock and read the current time inside it, so each event gets a consistent set and a start can never be later than the reading compared with it. Only a few map puts happen under that lock; the tracking call itself stays outside.

Order matters in the two methods that move the state. The init has to be marked before its payload is built, otherwise the init event would be labelled with the previous load. The same goes for the send event, which should count itself. As a result both events report roughly zero for the duration they start, which is a harmless and honest value.

The hook mechanism deserves a thought as well. When a hook takes over homeFragmentInit under id "1", the method returns before its own body, so the load is not marked and later events continue under the previous number. I think that is right, since the hook replaces the whole step, but it belongs in the comment on $surgeonFlag. The small private helpers do not get ids of their own, so the comment saying every method checks the flag has to be narrowed, as does the header's similar remark. The comment on homeV9RenderFail promises exactly four keys, which stops being true: the payload then has six to eight.

There are limits I accept. If two requests overlap in one load, the duration is measured from the later one, and a response that arrives after a new init is counted under the new load. A request traced before the init is dropped from that load's count too. Solving these would require a handle passed from send to receive, and the current signatures have no room for one. It still has to be checked that whatever consumes these events tolerates additional keys, though plain string entries in the same map should be unremarkable.

A test should capture the maps given to customEvent and pin down a few sequences. An init, a send and a render must share loadIndex "1", and the send and the render must carry requestIndex "1", with sinceInitMs no smaller than sinceSendMs. A second init followed directly by a render must give "2" and "0" with no sinceSendMs. A render before any init must carry "0" and no sinceInitMs, which needs a freshly loaded class. Finally, homeV9RenderFail must still deliver errCode and msg unchanged, and uniqueTag must be equal across all of them.

@@ -3,8 +3,10 @@
  * static method per step (fragment init, request send and receive, bind, render). Every method
  * builds its payload with buildArgs, which always holds the shared uniqueTag and the device utdid;
  * the two failure methods add their own error fields before sending. uniqueTag is fixed once, when
- * the class is first loaded, so every event sent after that load carries the same tag. Each method
- * can instead be handed to an installed surgeon hook.
+ * the class is first loaded, so every event sent after that load carries the same tag. To tell
+ * several page loads under one tag apart, buildArgs also adds the number of the current page load,
+ * the number of requests sent in it, and the time passed since each of the two last started. Each
+ * step method, and buildArgs, can instead be handed to an installed surgeon hook.
  */
 package com.alibaba.wireless.home.utils;
 
@@ -21,9 +23,36 @@
     /**
      * When this holds a hook for which InstrumentAPI.support accepts a method's id string, that
      * method passes its arguments to surgeon$dispatch and returns without running its own body;
-     * each method below checks this first under its own id, from "1" to "9".
+     * each step method below, and buildArgs, checks this first under its own id, from "1" to "9".
+     * A step taken over in this way leaves the page load state below as it was.
      */
     private static transient ISurgeon $surgeonFlag;
+    private static final String ARG_LOAD_INDEX = "loadIndex";
+    private static final String ARG_REQUEST_INDEX = "requestIndex";
+    private static final String ARG_SINCE_INIT = "sinceInitMs";
+    private static final String ARG_SINCE_SEND = "sinceSendMs";
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Guards the four fields below, so that an event never mixes the number of one page load with
+     * the start time of another when steps are traced from different threads.
+     */
+    private static final Object loadLock = new Object();
+    /**
+     * Number of fragment inits traced since this class was loaded; 0 until the first one.
+     */
+    private static int loadIndex;
+    /**
+     * System.nanoTime() at the latest fragment init; has no meaning while loadIndex is 0.
+     */
+    private static long initNanos;
+    /**
+     * Number of requests sent since the latest fragment init; every init sets it back to 0.
+     */
+    private static int requestIndex;
+    /**
+     * System.nanoTime() at the latest request; has no meaning while requestIndex is 0.
+     */
+    private static long sendNanos;
     public static final String HOME_FRAGMENT_INIT = "homeV9FragmentInit";
     public static final String HOME_V9_BIND_DATA = "homeV9BindData";
     public static final String HOME_V9_RENDER_FAIL = "homeV9RequestRenderFail";
@@ -59,7 +88,48 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("uniqueTag", uniqueTag);
         hashMap.put("utdid", UTDevice.getUtdid(AppUtil.getApplication()));
+        putLoadProgress(hashMap);
         return hashMap;
+    }
+
+    /**
+     * Begins a new page load; requests sent for the previous one no longer count.
+     */
+    private static void markLoadStart() {
+        synchronized (loadLock) {
+            loadIndex++;
+            initNanos = System.nanoTime();
+            requestIndex = 0;
+        }
+    }
+
+    private static void markRequestSent() {
+        synchronized (loadLock) {
+            requestIndex++;
+            sendNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Both counts are always added; a duration is added only when its starting step has been traced,
+     * so a page load that sent no request has no sinceSendMs.
+     */
+    private static void putLoadProgress(HashMap<String, String> args) {
+        synchronized (loadLock) {
+            long now = System.nanoTime();
+            args.put(ARG_LOAD_INDEX, String.valueOf(loadIndex));
+            args.put(ARG_REQUEST_INDEX, String.valueOf(requestIndex));
+            if (loadIndex > 0) {
+                args.put(ARG_SINCE_INIT, elapsedMillis(initNanos, now));
+            }
+            if (requestIndex > 0) {
+                args.put(ARG_SINCE_SEND, elapsedMillis(sendNanos, now));
+            }
+        }
+    }
+
+    private static String elapsedMillis(long startNanos, long endNanos) {
+        return String.valueOf((endNanos - startNanos) / NANOS_PER_MILLI);
     }
 
     public static void homeFragmentInit() {
@@ -68,6 +138,8 @@
             surgeon.surgeon$dispatch("1", new Object[0]);
             return;
         }
+        // Marked before the payload is built, so this event already belongs to the new page load.
+        markLoadStart();
         HashMap<String, String> buildArgs = buildArgs();
         DataTrack.getInstance().customEvent("", HOME_FRAGMENT_INIT, buildArgs);
     }
@@ -83,7 +155,7 @@
     }
 
     /**
-     * The payload ends up with four keys: the two from buildArgs plus errCode and msg; a null
+     * The payload ends up with errCode and msg on top of the keys from buildArgs; a null
      * argument is stored as a null value under its key.
      */
     public static void homeV9RenderFail(String errorCode, String errMsg) {
@@ -150,6 +222,8 @@
             surgeon.surgeon$dispatch("2", new Object[0]);
             return;
         }
+        // Marked before the payload is built, so this event counts its own request.
+        markRequestSent();
         HashMap<String, String> buildArgs = buildArgs();
         DataTrack.getInstance().customEvent("", "homeV9RequestSend", buildArgs);
     }
